The home tab's city picker is only tested on the happy path, where a city comes back with RESULT_OK. Nothing covers the user backing out of the picker, which hands back RESULT_CANCELED with no data at all. That path can wipe the location label, crash on the missing data, or quietly drop a city the user already picked, and the trip list would then open for the wrong city. I want tests that pin down that a cancelled pick changes nothing, both on a fresh start and after a city has been chosen.

The second test drives the whole city-picker round trip. It clicks `tv_location`, takes the intent that `getNextStartedActivityForResult()` recorded, and asserts it targets `SearchCityActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `"city"` = `"吉林市"`. It waits until the label reads that city, switches the pager to page 1, waits for `"北大湖双板入门"`, and clicks the parent of `tv_sum_trip`. Finally it checks that `TravelListActivity` is started with the same city extra. That proves a successful pick flows through. No other result code is ever delivered.

On a real device the most common way out of a picker is the back button. That gives `RESULT_CANCELED` and a null data intent. The result handler in `MainActivity` probably reads `"city"` from whatever intent it gets. If it skips the result-code check, a cancel can do one of three things. It can throw on the null intent. It can write null or an empty string into the label. Or it can reset the city field the trip list reads. None of these shows up in the current tests, because they only deliver the happy reply.

I'll add two cases. The first cancels the picker on a freshly opened `MainActivity`. The second picks `"吉林市"` first and then cancels a second visit to the picker. The first shows that a cancel does not harm the initial state. The second shows that a cancel does not undo a real choice, and that the city the trip list receives is still the chosen one. The second case matters more to users, because losing a city they picked is the visible failure.

Both new tests and the existing one need the same two steps: open the picker and check it is `SearchCityActivity`, and read the label's text. Today the existing test does both inline, reading the label through a fully qualified `android.widget.TextView` cast inside the wait lambda. I'll pull these into two private static helpers, `openPicker(main)` and `location(main)`, and have the existing test use them. The existing test keeps the same checks. The class assertion on the picker intent moves into the helper, so it now runs on every opening instead of once. The comment about `receiveResult` matching the reply to the request intent moves with that code, so it stays true. I'll import `TextView` so the cast reads like the rest of the file.

A negative check is harder than a positive one. The existing test can use `Waits.until` because it waits for something to appear. After a cancel, nothing should change, so there is nothing to wait for. If I assert right after `receiveResult`, a handler that posts its label update to the main thread could still be pending, and the test would pass for the wrong reason. So I'll add a `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already queued on the main looper before the assertion. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`, so the only new import it needs is `android.os.Looper`.

The same concern applies to the baseline in the fresh-start case. The label's initial text may come from a location lookup or a saved preference that settles only after `setup()`. I'll call `settle()` before recording `before`, so the value I compare against is the label as it stands once queued work has run. If the app updates the label later from a background thread, the comparison could still race. But the existing tests use `Waits.until` to observe the home tab rather than treating `setup()` plus main-looper work as enough, so this may race.

Here is the first example under the present code. A back press after a `"吉林市"` pick is never exercised, so an app that sets the label from `data.getStringExtra("city")` without checking `resultCode` passes every test. Under the new `cancelAfterAChoiceKeepsTheChosenCityForTheTripList`, that same app fails. Either `receiveResult(second, RESULT_CANCELED, null)` throws a NullPointerException, or the label no longer equals `"吉林市"` after `settle()`. If the app guards the label but resets its city field, the final assertion on the `TravelListActivity` extra catches that instead.

Here is the second example. On a fresh start the label reads whatever the app shows before any pick. After opening the picker and delivering a cancel with no data, `cancelledPickerLeavesTheLocationAsItWas` expects exactly that text again. It then calls `openPicker(main)` once more. This checks that the label still opens `SearchCityActivity`, so a cancel has not left the click handler or a request-in-flight flag stuck.

I deliver `null` as the result intent on purpose, rather than an empty `new Intent()`. An empty intent would hide the null-dereference failure, which is the one a real back press triggers. If the app turns out not to handle null data, the test should fail loudly, because that is the bug.

The second new test repeats the tail of the existing test after the cancel. It moves the pager to page 1, waits for `"北大湖双板入门"` in `smartrefresh`, clicks the parent of `tv_sum_trip`, and asserts the `TravelListActivity` intent and its `"city"` extra. I keep the wait on that trip title for the same reason the existing test has it. The tab probably has to load for the chosen city before the trip count is clickable with the right data. Reusing the same account and city means the backend data the existing test relies on also serves this one.

Other approaches are possible. I could loosen the existing test to accept either result code, but that drops a check, which I don't want. I could also assert on an internal city field of `MainActivity`, but the label and the extra on the trip-list intent are what a user and the next screen actually see, so those are the right observable points. No check in the existing tests is removed or weakened. The class comment gets a clause and the file header a sentence, so they describe the cancel cases too.

@@ -5,7 +5,9 @@
  * a coach open CoachDetailActivity, a trip opens TravelDetailActivity, and the coach count opens
  * CoachListActivity. The second test feeds a city back from SearchCityActivity, checks that the
  * location label and the tab follow it, and checks that the trip count opens TravelListActivity
- * carrying that city.
+ * carrying that city. Two more tests cancel the picker, once before any city is chosen and once
+ * after one is, and check that a cancelled pick changes neither the label nor the city the trip
+ * list receives.
  */
 package com.zalnelin.snowgods.home.view.fragment.home;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,9 +42,28 @@
 
 import android.app.Activity;
 
-/** The 活动 tab (resorts, coaches, trips), and the city picker's hand-back of a chosen city to the home tab. */
+/** The 活动 tab (resorts, coaches, trips), and the city picker's hand-back of a chosen city, or of nothing when cancelled, to the home tab. */
 @RunWith(AppTestRunner.class)
 public class DestinationFragmentTest {
+    /** The text the home tab's location label shows now. */
+    private static String location(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** Clicks the location label and returns the intent that started the city picker for a result. */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_location).performClick();
+        // The picker is started for a result; receiveResult matches its reply to this intent.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Runs everything already posted to the main thread, so a reply that should be ignored has had its chance to act. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nearbyListsOpenResortsCoachesAndTrips() throws Exception {
         Accounts.signIn("13800080005");
@@ -85,15 +108,49 @@
     public void chosenCityShowsOnTheHomeTabAndGoesToTheTripList() {
         Accounts.signIn("13800080004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_location).performClick();
-        // The picker is started for a result; receiveResult below matches its reply to this
-        // intent.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main);
 
         // Delivers RESULT_OK with a city to MainActivity as if the picker had returned it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "吉林市"));
-        Waits.until(() -> "吉林市".equals(((android.widget.TextView) main.findViewById(R.id.tv_location)).getText().toString()));
+        Waits.until(() -> "吉林市".equals(location(main)));
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1, false);
+        View tab = main.findViewById(R.id.smartrefresh);
+        Waits.until(() -> Screens.texts(tab).contains("北大湖双板入门"));
+        ((View) main.findViewById(R.id.tv_sum_trip).getParent()).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(TravelListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("吉林市", list.getStringExtra("city"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLocationAsItWas() {
+        Accounts.signIn("13800080004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String before = location(main);
+        Intent pick = openPicker(main);
+
+        // A back press out of the picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, location(main));
+        // The label still works after a cancel: clicking it starts the picker again.
+        openPicker(main);
+    }
+
+    @Test
+    public void cancelAfterAChoiceKeepsTheChosenCityForTheTripList() {
+        Accounts.signIn("13800080004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = openPicker(main);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("city", "吉林市"));
+        Waits.until(() -> "吉林市".equals(location(main)));
+
+        Intent second = openPicker(main);
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("吉林市", location(main));
+
         ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1, false);
         View tab = main.findViewById(R.id.smartrefresh);
         Waits.until(() -> Screens.texts(tab).contains("北大湖双板入门"));
